The from and to field ids of a mapping are held in two separate lists, and the value object offers no way to record one mapping as a unit. Callers must build both lists themselves, and one forgotten entry silently pairs ids with the wrong partner. It should be possible to add a single from/to pair, with lists that are already out of step refused rather than extended.

The comment above toFieldIdList and fromFieldIdList states the weakness plainly: both lists are stored as given, with no length check, and nothing makes them line up by index. setFromFieldIdList is a bare assignment, and both fields start as null. Whoever fills this object therefore has to create two lists, append to each in step and hand both over. The lists are probably read side by side by position, though that still has to be checked in the code that consumes them.

I want one operation that takes a from id and a to id and appends both, so I am adding addFieldIdMapping. The obvious alternative is a length check in the setters, but they take one list at a time. A caller that replaces a two-entry pair with a three-entry pair has unequal lengths between the two calls, so a strict setter would reject legitimate use. A small pair class would be cleaner in isolation, but it would change the type these lists expose. An extra method leaves the setter and the field types as they are, and existing callers need not change.

The method counts a null list as empty and compares the two counts before it touches anything. If they differ, it throws IllegalStateException with both counts in the message. Appending anyway would only put the new pair at two different indexes, and padding the shorter list would mean guessing which entry is missing. Because the check comes first, a refused call creates no list and adds no id. Only after it passes are missing lists created.

Take a fresh object and the pair 11 and 42. Today both fields are null, so calling add on either one fails until the caller has built and set a list. With the new method, fromFieldIdList becomes [11] and toFieldIdList becomes [42]. Now take a from list of [11, 12] and a to list of [42]. Today the setter accepts that state without complaint, and a caller who appends 13 and 43 gets 13 at index 2 and 43 at index 1. The new method refuses the pair, reporting 2 entries against 1, and both lists keep their contents.

Lists that are already set are appended to in place, so anyone else holding the same list sees the new entry; the method comment says so. It also says that the two type lists are left alone, since the method receives no types. Null ids are stored like any other value, because the setter does not inspect contents either. The field comment needs rewording, as its claim that nothing here aligns the lists stops being true. Tests should pin down the first pair on a fresh object, a second pair landing at index 1 in both lists, one null list beside an empty one, and the refusal leaving both lists unchanged.

@@ -32,8 +32,8 @@
 	private String fromFieldName;
 	private String toFieldName;
 	/**
-	 * toFieldIdList and fromFieldIdList are stored as given with no length check, so nothing here
-	 * makes them line up by index.
+	 * toFieldIdList and fromFieldIdList are stored as given with no length check, so lists that
+	 * are set directly need not line up by index. addFieldIdMapping keeps them in step.
 	 */
 	private ArrayList<Long> toFieldIdList = null;
 	private ArrayList<Long> fromFieldIdList = null;
@@ -249,6 +249,35 @@
 	}
 
 	/**
+	 * Appends one mapping, so that both ids get the same index in fromFieldIdList
+	 * and toFieldIdList. A list that is not set yet is created, a list that is
+	 * set is changed in place. The field id type lists are not touched.
+	 * 
+	 * @param fromFieldId :
+	 *            the from Field Id to add.
+	 * @param toFieldId :
+	 *            the to Field Id to add.
+	 * @throws IllegalStateException
+	 *             if the two lists differ in length; nothing is added then.
+	 */
+	public void addFieldIdMapping(Long fromFieldId, Long toFieldId) {
+		int fromCount = fromFieldIdList == null ? 0 : fromFieldIdList.size();
+		int toCount = toFieldIdList == null ? 0 : toFieldIdList.size();
+		if (fromCount != toCount) {
+			throw new IllegalStateException("fromFieldIdList has " + fromCount
+					+ " entries but toFieldIdList has " + toCount);
+		}
+		if (fromFieldIdList == null) {
+			fromFieldIdList = new ArrayList<Long>();
+		}
+		if (toFieldIdList == null) {
+			toFieldIdList = new ArrayList<Long>();
+		}
+		fromFieldIdList.add(fromFieldId);
+		toFieldIdList.add(toFieldId);
+	}
+
+	/**
 	 * @return the fromFieldName.
 	 */
 	public String getFromFieldName() {
